If the app opens while the VPN is already running through a chosen country and the server list has not loaded yet, the main screen's location has no server behind it and stays that way. Once the list arrives, that country should appear without the user doing anything.

The restore puts `COUNTRY` into `locationState` and looks its server up in `serversList` by the saved `serverId`. That lookup happens once. If the list is still unset, `server` becomes null, and the `serversResponse` handler only stores the list when it finally comes, so nothing repeats the lookup. The main table binding observes `locationState`, so it probably goes on drawing a country with no details.

The handler is the natural place to finish the job, because it is the moment the missing data exists. Delaying the restore until the list is there would leave the screen on the free optimal location in the meantime, which is wrong for a tunnel going through a country. Displaying the saved server directly would skip the list, while the restore deliberately takes its entry from there. So I keep the early restore and add a follow-up, `fillMissingCountryServer`, that runs after each list is stored.

The follow-up has to be narrow. It does nothing unless the location is `COUNTRY` with a null server, so a server already picked is never replaced by a refreshed list. It also does nothing when the VPN reports `DISCONNECT`, since the saved server then says nothing about a live connection. A list without the saved id leaves the server null, and the next response gets another chance. `COUNTRY` is one shared enum constant, so setting its field tells observers nothing; `locationState.notifyChange()` is needed explicitly.

Take a saved id of 5 with the VPN connected and the list arriving late. Today `server` is null after the restore and still null after a list containing server 5 is stored. With the follow-up it becomes server 5 and observers are notified. If the list holds only server 7, it stays null with no notification. A test should pin both cases, plus a non-null server surviving a new list and a null one staying null while disconnected.

@@ -85,7 +85,10 @@
         themeHelper.themeMain()
 
         //ответы от менеджера серверов (список и выбранный сервер)
-        serversManager.serversResponse = { serversList.set(it) }
+        serversManager.serversResponse = {
+            serversList.set(it)
+            fillMissingCountryServer()
+        }
         // A response lacking serverId or name is ignored. Otherwise the config is saved under the
         // localized optimal-location label, not the server's own name.
         serversManager.optimalServerResponse = { serverResponse ->
@@ -199,6 +202,7 @@
                 locationState.set(
                     LocationState.COUNTRY.apply {
                         // Becomes null when serversList is not yet set or lacks the saved id.
+                        // fillMissingCountryServer repeats the lookup when a list arrives.
                         server =
                             serversList.get()?.firstOrNull { it.serverId == lastConnect.serverId }
                     }
@@ -218,6 +222,22 @@
                 )
             }
         }
+    }
+
+    //если список серверов пришел позже восстановления локации, дополняем ее сервером
+    private fun fillMissingCountryServer() {
+        // Only a COUNTRY without a server is completed, and only while the VPN is up or being set
+        // up. Otherwise the saved server does not describe the current connection.
+        if (locationState.get() != LocationState.COUNTRY ||
+            LocationState.COUNTRY.server != null ||
+            vpnManager.checkCurrentState() == VPNManagerAPI.VPNConnectState.DISCONNECT
+        ) return
+
+        val lastServerId = settingsManager.getLastConnectedServer()?.serverId ?: return
+        val server = serversList.get()?.firstOrNull { it.serverId == lastServerId } ?: return
+        LocationState.COUNTRY.server = server
+        // The enum instance is unchanged, so observers have to be told explicitly.
+        locationState.notifyChange()
     }
 
     //отправляем дополнительные данные в аналитику (свойства пользователя)
